When the news list cannot be loaded, the screen gives the user almost nothing to go on. If no reply arrives, the progress dialog closes and nothing is said. If a successful reply has no news, the list is simply blank, which looks the same. The list is also fetched only when the view is built, so there is no way to try again from within it. The list should show how the latest load ended and when the news on display was fetched, and let the user load again with a tap. Opening a news item must work as before.

The view starts its one and only fetch at the end of init, by executing getCarBussList directly. Nothing else in the class's own description starts a load: it says that a fetch runs each time the view is built. So whatever that single attempt brings is what the user is left with for as long as the view lives.

The outcome handling makes this worse. onPostExecute closes the dialog and then does all its work inside a check that result is not null. A failed status at least shows the reply's msg text in a toast, though it is passed a duration of 1000 and is then gone. A null reply does nothing further, and the comment there says so. A successful reply with an empty or missing list clears listdata and notifies the adapter, which leaves a blank list.

Take a null reply on a freshly built view. Today the dialog disappears and the list has no rows, which is exactly what a successful reply with no news produces. The user cannot tell a lost connection from a quiet day, and in neither case is there anything to press. What is missing is a lasting place on the screen that states the outcome, joined to a way of asking again.

I want that place to be a row at the end of the list itself. A toast for the null case would be the smallest remedy, but it vanishes and offers no retry. An empty view attached to the list would only appear when there are no items, so it could not say that a refresh failed while older news is still on display. A button in the layout resource would mean changing a layout whose name suggests that other list screens probably share it. A footer built in code stays inside this class and covers all the cases with one mechanism.

The footer brings one real hazard. The click handler reads listdata by position, and a footer takes the position just past the last item. With three items loaded, a click delivered for position 3 would ask the list for an element it does not have. I avoid position arithmetic altogether: the footer goes in with null data and as not selectable, and the row has its own click listener. The list then treats the row as disabled and does not hand it to the item click handler, so positions of real items keep the meaning they have now, because a footer comes after them.

Order matters too. Older platform versions refuse a footer once the adapter has been set, so addFooterView has to come before setAdapter. The list wraps the adapter when a footer is present, but tnewadapter is still the object that holds listdata, and calling notifyDataSetChanged on it still refreshes the list. The wrapper also means the row appears when listdata is empty, which is just the moment it is needed most.

Loading now has two starting points, the construction of the view and a tap on the row, so both go through one private method, loadNews. It sets a loading flag, puts 数据加载中... in the row and executes a fresh getCarBussList, since an AsyncTask instance can run only once. The flag makes a second tap during a load do nothing. The progress dialog probably blocks most such taps already, but whether it can be dismissed early is decided in DialogHelper, and I would rather not rest on that. All of this runs on the main thread, so a plain boolean is enough, and onPostExecute resets it before looking at the result.

The row's wording depends on the outcome and on whether there is news to show. After a success with items it gives the time of the load and invites a refresh. After a success without items it reads 暂无资讯，点击刷新. After a failure with an empty list it reads 加载失败，点击重试. After a failure with older items still present it says that the refresh failed and when the news on display was fetched, because those items stay and their age is what the user needs to judge them.

For the time I use DateUtils.formatDateTime with both date and time shown, so that it follows the device's own settings. A bare clock time would mislead if the screen stays open past midnight. The moment is recorded only on success, in loadedAt, and it is read only when listdata holds items. Items get there only through a successful load, which records the time in the same call, so an unset value is never formatted.

Two inputs show the difference. A null reply on a new view gives a closed dialog and a blank list today; with the row it gives the closed dialog and 加载失败，点击重试, and a tap runs the fetch again. Now suppose a first reply brings three items, and a tap then brings a reply with a failed status. The three items remain, since listdata is cleared only on a successful status, the toast shows the msg text as it does now, and the row reads 刷新失败，当前内容更新于, then the time of the first load, then ，点击重试.

What must not move is the treatment of the reply itself. The status check, the clearing of listdata, the conversion of the result and the toast with its text and duration stay in their present order. The row is updated after these steps. Two comments do need mending: the one that says a null reply shows nothing, and the one that says an empty success leaves the view empty, since the row will now be there. The description at the top should mention the row as well.

NewsInfoActivity builds this view by passing itself to the single-argument constructor. That call keeps compiling and still triggers a fetch straight away; the only difference it meets is the extra row at the end of the list. The row takes its text colour from the context's theme, so its contrast against the list background still has to be checked on a device.

A test should pin down the four outcomes: null reply, failed status, success without items and success with items, each with the expected row text. It should also cover a failure after a success, checking that the items and the earlier time survive. Two more cases are worth having: a tap on the row while a load is running starts no second one, and a tap on the row never opens the detail screen, while a tap on the last real item opens that item.

@@ -3,19 +3,24 @@
  * one. init binds the adapter to listdata and starts getCarBussList right away, so a fetch runs
  * each time the view is built. The task shows a progress dialog, loads on a background thread, and
  * on success refills listdata in place before notifying the adapter; the click handler reads the
- * same list by position.
+ * same list by position. A status row below the news tells how the latest load ended and starts
+ * another one when tapped.
  */
 package com.belrero.cwt.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +49,12 @@
 	TrafficNewsAdapter tnewadapter;
 	List<CarBussMDL> listdata=new ArrayList<CarBussMDL>();
 
+	private static final int STATUS_PADDING_DP = 12;
+	private TextView statusRow;
+	private boolean loading;
+	// Time of the last successful load, in milliseconds.
+	private long loadedAt;
+
 	public TrafficNewsView(Context context) {
 		super(context);
 		mContext = context;
@@ -63,6 +74,10 @@
 		// The adapter and the click handler share listdata, so it is only changed in place, as
 		// onPostExecute does.
 		tnewadapter = new TrafficNewsAdapter(mContext, listdata);
+		// Older platform versions accept a footer only before setAdapter. It is not selectable, so
+		// a tap on it never reaches the item click handler, which has no news for its position.
+		statusRow = createStatusRow();
+		trafficnews.addFooterView(statusRow, null, false);
 		trafficnews.setAdapter(tnewadapter);
 
 		trafficnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +91,64 @@
 				mContext.startActivity(intent);
 			}
 		});
+		loadNews();
+	}
+
+	/**
+	 * Builds the row below the news; a tap on it loads the list again.
+	 */
+	private TextView createStatusRow() {
+		TextView row = new TextView(mContext);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusRow.setText("数据加载中...");
 		new getCarBussList().execute();
+	}
+
+	private void showLoaded() {
+		loadedAt = System.currentTimeMillis();
+		if (listdata.isEmpty()) {
+			statusRow.setText("暂无资讯，点击刷新");
+		} else {
+			statusRow.setText("更新于 " + formatLoadedAt() + "，点击刷新");
+		}
+	}
+
+	private void showLoadFailed() {
+		if (listdata.isEmpty()) {
+			statusRow.setText("加载失败，点击重试");
+		} else {
+			// The earlier items are still on display, so tell how old they are.
+			statusRow.setText("刷新失败，当前内容更新于 " + formatLoadedAt()
+					+ "，点击重试");
+		}
+	}
+
+	private String formatLoadedAt() {
+		return DateUtils.formatDateTime(mContext, loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	/**
@@ -114,10 +186,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeProgressDialog();
+			loading = false;
 			if (result != null) {
 				if (JsonUtil.GetJsonStatu(result)) {
 					// Cleared only on a successful status, so a failed load keeps the previous
-					// items; an empty or missing list in a successful reply leaves the view empty.
+					// items; an empty or missing list in a successful reply leaves only the
+					// status row.
 					listdata.clear();
 					List<CarBussMDL> datas = (List<CarBussMDL>) JsonUtil.fromJson(
 							result, new TypeToken<List<CarBussMDL>>() {
@@ -126,13 +200,17 @@
 						listdata.addAll(datas);
 					}
 					tnewadapter.notifyDataSetChanged();
+					showLoaded();
 				} else {
-					// On a failed status the reply's msg text is shown; a null reply only closes
-					// the dialog and shows nothing.
+					// On a failed status the reply's msg text is shown as well; a null reply has
+					// no text, so only the status row tells of it.
 					Toast.makeText(mContext,
 							JsonUtil.GetErrorString(result, "msg"), 1000)
 							.show();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
